Near-live requests always carry the device's advertising id whenever one is available. A screen has no way to leave it out, for example when the user has opted out of personalised ads. Callers building near-live parameters need a builder option to omit the advertising id from a request. Requests that don't use the option should behave exactly as they do now.

Today getDeviceAdId simply returns the static AdvertisingIdProvider.advertisingId, read at call time. LiveApiManager passes whatever it gets straight into nearLiveUrl as the last argument, after calling validate. The params object has no state that affects this value, so every caller sends the advertising id whenever the provider has filled it. The only case where it is absent is when the provider has not run yet, and the existing comment already notes it may be null then. That means the request path already copes with a null advertising id. Returning null on purpose therefore introduces no new case for LiveApiManager or the service call.

I want the choice to live on the params object, set through the Builder like channel and broadcast id. The callers in LiveChannelFragment, NearLiveEpgLoader and PlaybackLauncher already build params that way, so the option fits where they already work. One alternative is to let callers pass their own advertising id string. That would blur the rule that the id is always fetched fresh from the provider, and it would invite stale values. Another alternative is to clear the static field in the provider, but that would affect every other consumer of the id, not just this request. A boolean flag, checked inside getDeviceAdId, keeps the id source unchanged and only gates whether it is handed out.

The flag defaults to true, so any builder that never calls the new setter yields exactly today's value. I also add a plain getter for the flag, so a caller such as a fallback path can see whether the id was suppressed when it reuses the params. The build method returns the same instance each time, as its comment says. So calling the setter after build still changes params already handed out, just like the other setters. That comment stays true and needs no change. validate stays as it is: the flag cannot be invalid, and the only required field is still the channel name. The getDeviceAdId comment has to mention the new null case so it stays accurate.

As an example, suppose the provider holds "abc". A builder with only setChannelName("een") gives getDeviceAdId "abc" today, and still gives "abc" afterwards. The same builder with the option set to false also gives "abc" today, because no such option exists. Afterwards it gives null, and getBroadcastId still returns "current" since no broadcast id was set. If the provider has not filled the id yet, both variants return null, as before.

A test should pin down three things. First, the default builder returns the provider's value. Second, disabling the option returns null even when the provider's value is non-null. Third, re-enabling it on the same builder after build makes the already built params return the provider's value again, which matches the documented shared-instance behaviour.

@@ -29,6 +29,10 @@
      * Optional; null or empty means the current broadcast.
      */
     private String broadcastId;
+    /**
+     * Optional; defaults to true. When false, no advertising id is handed out for the request.
+     */
+    private boolean advertisingIdAllowed = true;
 
     public String getChannelName()
     {
@@ -66,11 +70,22 @@
         return UserRepository.getInstance().getDeviceId();
     }
 
+    public boolean isAdvertisingIdAllowed()
+    {
+        return advertisingIdAllowed;
+    }
+
     /**
-     * Static field read as is; it may be null if the provider has not filled it yet.
+     * Static field read as is; it may be null if the provider has not filled it yet. Always null
+     * when the builder was told to leave the advertising id out.
      */
     public String getDeviceAdId()
     {
+        if (!advertisingIdAllowed)
+        {
+            return null;
+        }
+
         return AdvertisingIdProvider.advertisingId;
     }
 
@@ -98,6 +113,17 @@
         }
 
         /**
+         * Pass false to leave the advertising id out of the request, e.g. when the user opted out
+         * of personalised ads. Defaults to true.
+         */
+        public Builder setAdvertisingIdAllowed(final boolean allowed)
+        {
+            params.advertisingIdAllowed = allowed;
+
+            return this;
+        }
+
+        /**
          * Returns the same instance each time, so setters called on this builder after build still
          * change params already handed out.
          */
